Decimal attributes are rejected outright when their value arrives as text, for example from a text-based source. A value like "12.50" fails with an unsupported-class error even though it is a perfectly good decimal. Textual decimals should be indexed like numeric ones. Blank text should count as "no value", and text that is not a decimal should still fail with a clear conversion error.

Today `convert` widens a value to a `BigDecimal` only when it is a `Number`. A `BigDecimal` is used as is. `BigInteger`, `Double` and `Float` get dedicated constructions, and any other `Number` goes through `longValue`. A null value returns an empty `Field[]`. Anything else reaches the final `else` and throws a `ConvertException` naming the class. A `String` such as "12.50" therefore ends with "Unsupported attribute value class: java.lang.String". Decimal values are quite likely to arrive as text, because text keeps an exact scale that a `Double` would lose. Rejecting them forces every producer to parse beforehand, and each producer would then handle errors its own way.

The natural place to fix this is inside the same chain, as one more branch before the null check. I test for `CharSequence` rather than only `String`, so builders and other text types are covered too. I take `toString()` and trim it. I parse with `new BigDecimal(String)` because that constructor keeps the written scale exactly ("12.50" stays 12.50 with scale 2) and accepts scientific notation such as "1e3". Going through `Double.parseDouble` would introduce binary rounding, which is exactly what a decimal field should avoid. After parsing, the value flows into the existing code that builds the `BigDecimalPoint` and, when the attribute is stored, the `StoredField` with the `SortableBytes` encoding. The index encoding does not change at all.

Blank text, after trimming, returns an empty `Field[]`, just as null does. An empty string is the usual way text sources say "no value", and throwing on it would be harsher than the null case. Text that does not parse, such as "abc", "NaN" or "1,5", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and rethrow as `ConvertException` with a message that includes the offending text. The text branch's only failure type therefore is `ConvertException`. I only use the `String` constructor of `ConvertException`, since that is the one this code already relies on. Non-text, non-numeric values such as a `Boolean` still reach the existing final `else` with its unchanged message. The numeric branches and their ordering are untouched, and the "Order matters" comment remains accurate because the new branch is disjoint from the `Number` ones. The class header comment describes the accepted inputs, so it has to mention text handling as well.

Examples: for an unstored attribute with value "12.50", the current code throws the unsupported-class `ConvertException`. With the change it returns a single `BigDecimalPoint` holding 12.50. With value "  " it currently throws and afterwards returns `new Field[0]`. With value "abc" it currently throws the unsupported-class message, and afterwards throws "Unparsable decimal attribute value: abc".

A test should cover several things. A parsed string must produce the same fields as the equivalent `BigDecimal` value, including the stored `SortableBytes` copy when `stored` is set. Surrounding whitespace must be ignored. Empty and blank strings must both give an empty array. "NaN" and "1,5" must raise `ConvertException`. A `Boolean` value must still raise the original unsupported-class message.

@@ -2,8 +2,10 @@
  * Turns a decimal-valued attribute into Lucene fields, first widening any supported numeric value
  * to a BigDecimal. The attribute's full name becomes the field name of every field produced. An
  * unstored attribute yields only a BigDecimalPoint for range and exact queries. A stored attribute
- * also gets a StoredField holding the SortableBytes encoding of the same value. A null value
- * yields an empty array, and any non-numeric value raises ConvertException.
+ * also gets a StoredField holding the SortableBytes encoding of the same value. A textual value
+ * is trimmed and parsed as a plain or scientific decimal literal, keeping its written scale; a
+ * blank one is treated like null. A null value yields an empty array, and any other value, or
+ * text that does not parse as a decimal, raises ConvertException.
  */
 package com.e1c.lucene.convert.field;
 
@@ -56,6 +58,17 @@
             else
                 value = BigDecimal.valueOf(((Number) attr.value).longValue());
 
+        } else if (attr.value instanceof CharSequence) {
+            // Text is parsed exactly, so "12.50" keeps its scale instead of going through a double.
+            String text = attr.value.toString().trim();
+            if (text.isEmpty())
+                return new Field[0];
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new ConvertException("Unparsable decimal attribute value: " + text);
+            }
+
         } else if (attr.value == null)
             return new Field[0];
 
